The Hilt injection callback accepts any integer as its activity kind. Everything except 0 is treated as the Dex future asset activity, and a kind that does not fit its activity only fails with a ClassCastException once the context becomes available, far from the mistake. Creating the callback with an unknown kind, or with a missing or wrong activity for its kind, should fail immediately with an IllegalArgumentException that states the kind. The two supported kinds should have readable names, while existing registrations with 0 and 1 keep working.

The callback stores two values, an activity and an integer saying which activity it is, and nothing compares them when they are stored. The constructor just assigns both fields. The comparison happens by accident later: a() switches on the integer and casts the stored activity to a Hilt base type, so a wrong pairing shows up as a failed cast. The field's own comment admits this, saying that a mismatch makes the cast throw. By then the stack trace points at the context-available dispatch and not at the code that built the callback with the wrong number.

The second weakness is the default label. Kind 0 selects the perp grid order detail branch and every other value selects the Dex future asset branch. Take a DexFutureAssetActivity with kind 2: today the object is created, a() falls into the default branch, the cast to Hilt_DexFutureAssetActivity succeeds, and the typo is never noticed. It would surface only if a third kind were introduced and 2 began to mean something else. With the check in place, the same call stops in the constructor with "Unknown activityKind: 2".

For a mismatch, take a DexFutureAssetActivity with kind 0. At present construction succeeds and the cast to Hilt_PerpGridOrderDetailActivity throws ClassCastException when a() runs. Under the new code the constructor throws IllegalArgumentException, and its message begins "activityKind 0 does not match activity" followed by the activity itself. A null activity moves too: now it passes the constructor and the cast, then fails with a NullPointerException on reading hiltActivity.injected. Since instanceof is false for null, it will be rejected at construction by the same mismatch message, which needs no separate branch.

I considered dropping the integer and letting a() pick the branch from the runtime type of baseActivity. That would make a mismatch impossible, but activityKind is a public field and a constructor parameter, and both Hilt base activities pass it, one with 0 and the other with 1. Keeping the signature and validating the pair leaves those calls as they are. An enum would be tidier still, but it would break the same calls, so two int constants with the values 0 and 1 are the compatible choice.

The check compares against the Hilt base types because those are what a() casts to first. It can run this early: the registering classes pass this, and an object's runtime class is already fixed while its constructors are still running, so instanceof gives the right answer even if registration happens during construction. The one thing to be careful about is that the mismatch message calls toString on the activity, possibly before it is fully built. That is confined to the failing path, and I accept it because the text then identifies the object and copes with null.

In a() the two labels become the named constants. I leave out a default there, because activityKind is final and the constructor admits only the two values, so a third outcome cannot be reached. The steps inside each branch stay put, including the injected flag being set before the component is fetched, which the comment there describes as deliberate. The header comment and the field comment both describe the old contract and have to be rewritten with it.

Tests should pin down that each activity is accepted with its own kind, that swapping the kinds throws IllegalArgumentException from the constructor and not from a(), and that 2 and -1 are refused even with a DexFutureAssetActivity. A null activity deserves a case for both kinds. It is also worth asserting that the constants equal 0 and 1, since the existing registrations pass those numbers literally.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-time injection for one of two activity types, chosen by activityKind: 0 handles a
- * PerpGridOrderDetailActivity, and every other value a DexFutureAssetActivity. Both branches
- * follow the same steps. They cast the stored activity to its Hilt base type, check and set its
- * injected flag, then fetch generatedComponent() and cast it to the matching marker type.
+ * Runs a one-time injection for one of two activity types, chosen by activityKind:
+ * KIND_PERP_GRID_ORDER_DETAIL handles a PerpGridOrderDetailActivity, and KIND_DEX_FUTURE_ASSET a
+ * DexFutureAssetActivity. The constructor rejects any other kind, and any activity that does not
+ * fit its kind. Both branches follow the same steps. They cast the stored activity to its Hilt
+ * base type, check and set its injected flag, then fetch generatedComponent() and cast it to the
+ * matching marker type.
  */
 package com.landaza.grid.perp.detail;
 
@@ -14,23 +16,48 @@
 import com.landaza.portfolio.asset.Hilt_DexFutureAssetActivity;
 
 public final class HiltInjectCallback implements androidx.activity.contextaware.d_2 {
+    /** Selects the injection of a PerpGridOrderDetailActivity. */
+    public static final int KIND_PERP_GRID_ORDER_DETAIL = 0;
+    /** Selects the injection of a DexFutureAssetActivity. */
+    public static final int KIND_DEX_FUTURE_ASSET = 1;
+
     /**
-     * Must match the runtime type of baseActivity, because a mismatch makes the cast in a() throw
-     * ClassCastException.
+     * One of the KIND_ constants. The constructor checks it against the runtime type of
+     * baseActivity, because a() casts to the Hilt base type that the kind stands for.
      */
     public final int activityKind;
     public final BaseAppActivity baseActivity;
 
     public HiltInjectCallback(BaseAppActivity baseActivity, int activityKind) {
+        checkKind(baseActivity, activityKind);
         this.activityKind = activityKind;
         this.baseActivity = baseActivity;
+    }
+
+    // Fails where the callback is created, not later when the context becomes available.
+    private static void checkKind(BaseAppActivity baseActivity, int activityKind) {
+        boolean matches;
+        switch (activityKind) {
+            case KIND_PERP_GRID_ORDER_DETAIL:
+                matches = baseActivity instanceof Hilt_PerpGridOrderDetailActivity;
+                break;
+            case KIND_DEX_FUTURE_ASSET:
+                matches = baseActivity instanceof Hilt_DexFutureAssetActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activityKind: " + activityKind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "activityKind " + activityKind + " does not match activity " + baseActivity);
+        }
     }
 
     // Runs the Hilt injection step once, when the activity's context becomes available.
     @Override
     public final void a(ComponentActivity componentActivity) {
         switch (this.activityKind) {
-            case 0:
+            case KIND_PERP_GRID_ORDER_DETAIL:
                 {
                     Hilt_PerpGridOrderDetailActivity hiltActivity = (Hilt_PerpGridOrderDetailActivity) this.baseActivity;
                     // injected is set before the component is fetched, so any later call for the
@@ -43,7 +70,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_DEX_FUTURE_ASSET:
                 {
                     Hilt_DexFutureAssetActivity hiltActivity = (Hilt_DexFutureAssetActivity) this.baseActivity;
                     if (!hiltActivity.injected) {
